The electrical level results window always puts all six rows on its page: three in volts and three in dBdsx that belong to DS1. A caller showing results for a signal where the DS1 figures mean nothing has no way to leave those rows out, so the user sees captions and units for values that do not apply. Let whoever creates the window say, with a boolean passed to the constructor, whether the DS1 rows are wanted. Passing false should give a window with only the voltage rows. Creating it with no argument must keep giving all six rows in today's order.

The window has a single constructor with no parameters. It calls super() and then initialize, and initialize adds the pane page. Asking for that page adds every caption, every value and every unit label unconditionally, eighteen components in all, as the comment on the page field says. Nothing between the constructor and those add calls carries a choice, so a caller who wants only the voltage figures still gets the DS1 captions, values and units. Whether the DS1 figures mean anything for a given signal is something the caller probably knows and this window does not, so the caller should be the one to say.

The choice has to be known before the page is built, and the page is built during construction. That rules out a setter on the finished window: by the time anyone could call it, all the components would already be on the page, and it would have to take them off again. A constructor parameter fits the existing flow. The flag is stored after super() and before initialize, and the page getter reads it while adding. I make the field final, because changing it later would do nothing to a page that is already cached.

Another route is to build everything and hide the DS1 components. I prefer not to add them at all. The getters are lazy, so a component whose getter is never called is never created, and neither is the model that ties it to a DS1 value. Hidden components would still exist and would probably still be connected to the results behind them. Splitting the rows into two window classes would also work, but it would duplicate the voltage half for the sake of one boolean.

The existing constructor stays public with the same signature and simply passes true. This matters because a results window may well be created by code that expects a constructor without arguments. With that constructor, the sequence of add calls is the same as today: captions for the voltage rows, captions for the DS1 rows, the six values in the same order, then the unit labels starting from the bottom row. The comment in the page getter says the order of add calls sets the order of children, so I keep each group where it is and put the condition around it, rather than gathering all the DS1 calls in one block at the end.

Two examples show the effect. Today new Electrical_Level() puts eighteen components on the page, and under the new lines it still does, because the flag is true and all three conditions pass. A call with false does not compile today. Under the new lines it skips getEclLabel1111, getEclLabel112 and getEclLabel12 among the captions, getEclFormattedResult1111 and its two longer-named siblings among the values, and getEclLabel2, getEclLabel21 and getEclLabel211 among the units. Nine components remain: three captions, three values and three unit labels.

The main layout risk is a caption left without its value, or a unit label beside an empty space. The digits in the names do not follow the rows, so the nine DS1 components have to be chosen by what they show and where they sit, not by the length of the name. The voltage rows are the top three, so leaving the others out opens no hole in the middle, and nothing has to move. I leave the page bounds alone, which means some blank space at the bottom of the shorter form.

Several comments stop being true once rows can be absent. The class comment promises six rows and says every label and result is built, the page field comment speaks of all eighteen components, the page getter mentions all six captions, and initialize says that adding the page builds everything. Each of them needs to allow for the shorter form.

A test should create the window both ways and look at the children of the page. Without an argument, and with true, it should find eighteen children with the same names in the same order. With false it should find nine, with EclLabel1, EclFormattedResult1 and EclLabel211111 present and EclLabel12, EclFormattedResult1111 and EclLabel211 absent. Because the page getter passes any Throwable to handleException and carries on, the test should count the children and not merely check that construction returns.

@@ -1,7 +1,8 @@
 /*
- * Builds a results window with six rows. Each row has a caption on the left, a formatted value in
- * the middle and a unit on the right. The constructor calls initialize, which sets the window
- * model and adds the pane page. Asking for the pane page builds every label and result through its
+ * Builds a results window with six rows, or only the top three when the DS1 rows are left out. Each
+ * row has a caption on the left, a formatted value in the middle and a unit on the right. The
+ * constructor calls initialize, which sets the window model and adds the pane page. Asking for the
+ * pane page builds every label and result of the included rows through its
  * own lazy getter and adds each one. Each getter creates its component on first use, caches it in
  * its field and returns the cached one later, so the getters work in any order. The top three rows
  * use the MS_PULSE_MASK_SAMPLED_CTX context with "V" units; the bottom three use the DS1 context
@@ -48,17 +49,32 @@
 	private EclLabel ivjEclLabel21111;
 	private EclLabel ivjEclLabel211111;
 	/**
-	 * Container for all eighteen components; the window holds this page, not the components
-	 * directly.
+	 * Container for the included components, eighteen with all six rows; the window holds this
+	 * page, not the components directly.
 	 */
 	private EclPanePage ivjElecLevelPanePage;
+	/**
+	 * Whether the page includes the three dBdsx rows below the voltage rows.
+	 */
+	private final boolean showDs1Rows;
+
+	/**
+	 * Builds the window with all six rows.
+	 */
+	public Electrical_Level() {
+		this(true);
+	}
 
 	/**
 	 * initialize runs after super() so the window exists before its name, size, model and page are
-	 * set.
-	 */
-	public Electrical_Level() {
+	 * set. The flag is stored before that call because building the page reads it.
+	 * 
+	 * @param showDs1Rows
+	 *            false leaves out the three DS1 rows and keeps the voltage rows
+	 */
+	public Electrical_Level(boolean showDs1Rows) {
 		super();
+		this.showDs1Rows = showDs1Rows;
 		initialize();
 	}
 
@@ -473,10 +489,12 @@
 				getElecLevelPanePage().add(getEclLabel1(), getEclLabel1().getName());
 				getElecLevelPanePage().add(getEclLabel11(), getEclLabel11().getName());
 				getElecLevelPanePage().add(getEclLabel111(), getEclLabel111().getName());
-				getElecLevelPanePage().add(getEclLabel1111(), getEclLabel1111().getName());
-				getElecLevelPanePage().add(getEclLabel112(), getEclLabel112().getName());
-				getElecLevelPanePage().add(getEclLabel12(), getEclLabel12().getName());
-				// Values are added after all six captions. The order of add calls sets the order
+				if (showDs1Rows) {
+					getElecLevelPanePage().add(getEclLabel1111(), getEclLabel1111().getName());
+					getElecLevelPanePage().add(getEclLabel112(), getEclLabel112().getName());
+					getElecLevelPanePage().add(getEclLabel12(), getEclLabel12().getName());
+				}
+				// Values are added after all the captions. The order of add calls sets the order
 				// of children in the page but not their positions, which come from setBounds.
 				getElecLevelPanePage().add(getEclFormattedResult1(),
 						getEclFormattedResult1().getName());
@@ -484,16 +502,20 @@
 						getEclFormattedResult11().getName());
 				getElecLevelPanePage().add(getEclFormattedResult111(),
 						getEclFormattedResult111().getName());
-				getElecLevelPanePage().add(getEclFormattedResult1111(),
-						getEclFormattedResult1111().getName());
-				getElecLevelPanePage().add(getEclFormattedResult11111(),
-						getEclFormattedResult11111().getName());
-				getElecLevelPanePage().add(getEclFormattedResult111111(),
-						getEclFormattedResult111111().getName());
+				if (showDs1Rows) {
+					getElecLevelPanePage().add(getEclFormattedResult1111(),
+							getEclFormattedResult1111().getName());
+					getElecLevelPanePage().add(getEclFormattedResult11111(),
+							getEclFormattedResult11111().getName());
+					getElecLevelPanePage().add(getEclFormattedResult111111(),
+							getEclFormattedResult111111().getName());
+				}
 				// Unit labels are added last, bottom row first.
-				getElecLevelPanePage().add(getEclLabel2(), getEclLabel2().getName());
-				getElecLevelPanePage().add(getEclLabel21(), getEclLabel21().getName());
-				getElecLevelPanePage().add(getEclLabel211(), getEclLabel211().getName());
+				if (showDs1Rows) {
+					getElecLevelPanePage().add(getEclLabel2(), getEclLabel2().getName());
+					getElecLevelPanePage().add(getEclLabel21(), getEclLabel21().getName());
+					getElecLevelPanePage().add(getEclLabel211(), getEclLabel211().getName());
+				}
 				getElecLevelPanePage().add(getEclLabel2111(), getEclLabel2111().getName());
 				getElecLevelPanePage().add(getEclLabel21111(), getEclLabel21111().getName());
 				getElecLevelPanePage().add(getEclLabel211111(), getEclLabel211111().getName());
@@ -529,7 +551,7 @@
 			// arguments are passed on unchanged.
 			this.setEclModel(new EclWindowModel(2, 3, 2, null,
 					"Results - Signal Quality - Electrical Level"));
-			// Adding the page is what triggers building every label and result through the
+			// Adding the page is what triggers building the included labels and results through the
 			// getters.
 			add(getElecLevelPanePage(), getElecLevelPanePage().getName());
 		} catch (java.lang.Throwable ivjExc) {
